The follow button in the following list can show the wrong thing. Each network reply writes straight into the views that were bound when the button was tapped. If the user scrolls before the reply arrives, those recycled views may already show another member, and that member's row gets the new count and label. Quick repeated taps also send duplicate follow or unfollow requests and can count the change twice. Each reply should update only the member it belongs to. A row should accept no new tap while its request is still pending. Mode 1's silent failures and toggle mode's toast on failure should stay as they are.

Today convert binds a row and, in both modes, attaches a click listener whose network callback closes over the bean and over two views taken from the holder, tv_follow_num and tv_cancle_follow. When a reply with status 1 arrives, the callback updates the bean. It then rewrites the count label and the button's text, colour and background directly on those captured views. The file's header comment presents this as the way the change "survives rebinding".

The problem is timing. A RecyclerView holder is reused as soon as its row scrolls off screen, and the okgo reply comes back at some later point. By then the captured tv_follow_num and tv_cancle_follow can belong to a holder now showing a different member. The bean update is correct. The direct view writes land on whatever row the holder displays at that moment.

Here is a concrete case in toggle mode. Row A has id "7", 12 fans, and is not followed. The user taps follow, then flings the list so the holder is rebound to row B, which has id "9" and 3 fans. When A's reply returns with status 1, A's bean becomes 13 fans with if_attention 1, which is right. But B's row on screen now reads "13人关注TA" with a white "取消关注" button, while B's bean still says 3 and 0. The wrong text stays until B is next rebound.

The second weakness is duplicate requests. Nothing marks a row as busy. In toggle mode the listener reads item.getIf_attention() at the time of the tap, and that flag only flips when the reply arrives. Two quick taps on A therefore both see 0 and both post attention_ta. If both return status 1, the count goes from 12 to 14. Mode 1 has the same gap, because its button only becomes unclickable inside the success callback. An unfollow double tap is milder, since the count is clamped at zero, but it still sends two cancel_attention posts and can drop the count twice.

For the first problem, my fix is to stop touching views from callbacks at all. Each reply updates only the bean. It then asks the adapter to rebind the bean's current position, which I find with getData().indexOf(item) plus getHeaderLayoutCount(), because BaseQuickAdapter counts its header views in adapter positions. The bean is probably a plain class without an equals override, so indexOf finds that exact instance. If the list was replaced while the request was in flight, indexOf returns -1. In that case I skip the refresh, because the row no longer exists, and the new data came from the server anyway. convert already draws everything from the bean, so a rebind shows the correct count and button state wherever that member currently sits, and nothing else is touched.

I considered two alternatives. One is to tag the holder's views with the member id and compare tags in the callback before writing. That fixes the wrong-row case, but it keeps two code paths that draw the same state, convert and the callbacks. They already drift in small ways today, for example in where setClickable(false) happens. The other is notifyDataSetChanged. That works, but it rebinds every visible row and reloads every avatar for one tap. Refreshing a single item is the narrow version of what the adapter already supports.

For the second problem, I keep a set of member ids whose request is still pending. The follow and unfollow helpers call mPendingIds.add(id) and return immediately if the id is already present. okgo's StringCallback gets onFinish after both success and error, so removing the id there releases the row whatever the outcome. That depends on HttpUtils.okPost probably handing the callback straight to okgo, and its signature taking a StringCallback strongly suggests it does. I use one shared set for follow and unfollow, so an unfollow tap during a pending follow is also ignored. That is the behaviour I want, because the second tap would act on a flag that is about to change. Everything runs on the main thread through okgo's callbacks, so a plain HashSet is enough. It needs imports for HashSet and Set.

With view writes gone from the callbacks, the repeated styling code collapses into two small helpers. One draws the blue "关注TA" style. The other draws the white style with a given label, "已关注" in mode 1 and "取消关注" in toggle mode. The two network paths become requestFollow and requestCancelFollow. They post exactly the same member_id and ta_id to the same two actions as today, so nothing the server sees changes. Fan counting stays as it is: plus one on follow, and on unfollow minus one clamped at zero, so 3 becomes 2 and 0 stays 0.

Failure handling has to stay exactly as it is. Mode 1 drops a non-1 status without a message, and toggle mode shows the info field as a short toast. requestFollow therefore takes a flag. Mode 1 passes false and toggle mode passes true. requestCancelFollow is only reachable from toggle mode and always toasts. A body that is not valid JSON still falls into the JSONException catch and changes nothing.

Mode 1's own flow changes shape slightly but looks the same. Today a successful follow restyles the button in place and then calls setClickable(false). Now the bean flips to if_attention 1 and the rebind takes the existing already-followed branch, which draws "已关注" in white and clears clickability. The on-screen result matches the old in-place update. Because clickability is now only cleared on the rebind, there is a short window between onFinish releasing the id and the next layout pass. To cover it, the mode 1 listener also checks that the bean is still unfollowed before it calls requestFollow. The self row stays hidden by the existing TextUtils.equals check.

A few more details. tv_cancle_follow no longer needs to be final, and its comment about callbacks writing to it after convert returns would become false. I replace that comment with one explaining why replies only go through the bean. The header comment's sentence about updating "both the bean and the bound views" has to change in the same way, and it should mention that taps are ignored while a request is pending. The avatar and name listeners already read from the bean at tap time and are unaffected. The constructor, the type parameter and the only construction site, FriendCircleFansActivity building new FriendCircleFollowAdapter(null, type), are untouched.

There are edge cases in the pending set. A null member id is a legal HashSet element, so two rows with null ids would block each other while one request is pending. That is acceptable, since such rows cannot be followed meaningfully anyway. The same member appearing twice in one list would share the guard, which is also the right outcome. Since pending ids live on the adapter instance, recreating the adapter clears them, and a stale callback then only touches a bean that is no longer in the list.

Returning to the example under the new lines: A's reply sets A's bean to 13 and 1, and notifyItemChanged targets A's position. B's views are not written to and keep showing 3 and "关注TA". A second quick tap on A finds "7" in the pending set and returns without posting, so a single follow moves the count from 12 to exactly 13.

A test should pin down three things. First, a status-1 follow reply leaves every other bean and row unchanged and rebinds only the tapped member's position, with the header count included. Second, a second tap before onFinish issues no second post in either mode. Third, mode 1 still shows no toast on a non-1 status while toggle mode still toasts the info text, and unfollow at zero fans still stays at zero.

@@ -3,7 +3,9 @@
  * follow button according to the mode given to the constructor. Mode 1 offers a follow-only button
  * that disappears on the current user's own row and is disabled once followed. Other modes turn
  * the button into a follow/unfollow toggle. Each tap posts member_id and ta_id, and a JSON reply
- * with status 1 updates both the bean and the bound views, so the change survives rebinding.
+ * with status 1 updates the bean and rebinds whichever row holds it, so a reply never lands on
+ * views that were recycled for another member. Taps on a row are ignored while its request is
+ * still waiting for a reply.
  * Tapping the avatar or the name routes to the user's own works screen or to the other member's
  * works screen.
  */
@@ -31,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,11 @@
      * gives the toggle.
      */
     private int mType;
+    /**
+     * Ids of members whose follow or unfollow request is still waiting for a reply. Taps on those
+     * rows are ignored until the reply arrives, so one tap sends one request.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
      public FriendCircleFollowAdapter( @Nullable List<FriendCircleFollowBean> data,int type) {
         super(R.layout.item_friend_circle_follow,  data);
         mType=type;
@@ -52,9 +61,9 @@
         CircleImageView civ_head = helper.getView(R.id.civ_head);
         TextView  tv_name = helper.getView(R.id.tv_name);
         TextView  tv_follow_num  = helper.getView(R.id.tv_follow_num);
-        // Kept final because the listeners and network callbacks created below write to it after
-        // convert has returned.
-        final TextView  tv_cancle_follow   = helper.getView(R.id.tv_cancle_follow);
+        // Replies never touch these views directly: they update the bean and ask the adapter to
+        // rebind the row that now holds it, because by then this holder may show another member.
+        TextView  tv_cancle_follow   = helper.getView(R.id.tv_cancle_follow);
         //图片
         ImageLoadUtil.displayHeadImage(item.getPhoto_url(), civ_head);
         //昵称
@@ -74,136 +83,44 @@
             // Unlike the toggle mode, this mode applies the blue "follow" style and the click
             // listener only inside this not-yet-followed branch.
             if(item.getIf_attention()==0){
-              tv_cancle_follow.setText("关注TA");
-              tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.colorBaseBlue));
-             tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn);
+              showFollowButton(tv_cancle_follow);
              tv_cancle_follow.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     HttpParams httpParams=new HttpParams();
-                     httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
-                     httpParams.put("ta_id",item.getId());
-                     HttpUtils.okPost("http://app.vendor.example/app/kaiyan_friend.php?action=attention_ta", httpParams, new StringCallback() {
-                         @Override
-                         public void onSuccess(Response<String> response) {
-                             try {
-                                 // A body that is not valid JSON throws into the catch and nothing
-                                 // on the row changes. A missing status reads as 0 through optInt.
-                                 JSONObject jsonObject =new JSONObject(response.body());
-                                 int status = jsonObject.optInt("status");
-                                 // In this mode any status other than 1 is dropped without a
-                                 // message.
-                                 if(status==1){
-                                     // Example: a count of 12 becomes 13, written to the bean
-                                     // first so the label and any later rebind agree.
-                                     item.setFans_num(item.getFans_num()+1);
-                                     // The label is rebuilt as the count plus the "people follow
-                                     // them" suffix, matching the format set when the row was
-                                     // bound.
-                                     tv_follow_num.setText(item.getFans_num()+"人关注TA");
-                                     item.setIf_attention(1);
-                                     tv_cancle_follow.setText("已关注");
-                                     tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                                     tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn_bg);
-                                     // Disabling clicks last turns the button into a static
-                                     // "followed" badge, since setOnClickListener had made it
-                                     // clickable.
-                                     tv_cancle_follow.setClickable(false);
-                                 }
-                             } catch (JSONException e) {
-                                 e.printStackTrace();
-                             }
-
-                         }
-                     });
+                     // In this mode a rejected request is dropped without a message. A successful
+                     // one rebinds the row, which then takes the "followed" branch below; the
+                     // check covers taps that arrive before that rebind.
+                     if (item.getIf_attention()==0){
+                         requestFollow(item, false);
+                     }
                  }
              });
             }else {
                 // Rows already followed in mode 1 get the white "followed" style and ignore taps,
-                // and no unfollow is offered.
-                tv_cancle_follow.setText("已关注");
-                tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn_bg);
+                // and no unfollow is offered. Clickability is cleared after the style because
+                // setOnClickListener on an earlier binding of this view had made it clickable.
+                showFollowedButton(tv_cancle_follow, "已关注");
                 tv_cancle_follow.setClickable(false);
             }
         }else {
             // Toggle mode: if_attention 0 shows the blue "follow" label, and any other value shows
             // the white "unfollow" label.
             if (item.getIf_attention()==0){
-              tv_cancle_follow.setText("关注TA");
-              tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.colorBaseBlue));
-             tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn);
+              showFollowButton(tv_cancle_follow);
             }else {
-              tv_cancle_follow.setText("取消关注");
-              tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-             tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn_bg);
+              showFollowedButton(tv_cancle_follow, "取消关注");
             }
 
              // The branch is decided inside onClick from the bean's current if_attention, so one
-             // listener alternates between follow and unfollow as each reply flips that flag.
+             // listener alternates between follow and unfollow as each reply flips that flag and
+             // rebinds the row. Rejected requests show the server's info field as a toast.
              tv_cancle_follow.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                     if (item.getIf_attention()==0){
-                        HttpParams httpParams=new HttpParams();
-                        httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
-                        httpParams.put("ta_id",item.getId());
-                        HttpUtils.okPost("http://app.vendor.example/app/kaiyan_friend.php?action=attention_ta", httpParams, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject jsonObject =new JSONObject(response.body());
-                                    int status = jsonObject.optInt("status");
-                                    if(status==1){
-                                        item.setFans_num(item.getFans_num()+1);
-                                        tv_follow_num.setText(item.getFans_num()+"人关注TA");
-                                        item.setIf_attention(1);
-                                        tv_cancle_follow.setText("取消关注");
-                                        tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                                        tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn_bg);
-                                    }else {
-                                        // A rejected request shows the server's info field as a
-                                        // short toast and leaves the bean and the button
-                                        // unchanged.
-                                        ToastUtils.showShort(mContext,jsonObject.optString("info"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        requestFollow(item, true);
                     }else {
-                        HttpParams httpParams=new HttpParams();
-                        httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
-                        httpParams.put("ta_id",item.getId());
-                        // Unfollow posts the same member_id and ta_id to the cancel_attention
-                        // action.
-                        HttpUtils.okPost("http://app.vendor.example/app/kaiyan_friend.php?action=cancel_attention", httpParams, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    JSONObject jsonObject =new JSONObject(response.body());
-                                    int status = jsonObject.optInt("status");
-                                    if(status==1){
-                                        // The count never drops below zero: 3 goes to 2, but 0
-                                        // stays 0.
-                                        item.setFans_num(item.getFans_num()==0?0:item.getFans_num()-1);
-                                        tv_follow_num.setText(item.getFans_num()+"人关注TA");
-                                        // Clearing the flag makes the next tap send a follow
-                                        // request again.
-                                        item.setIf_attention(0);
-                                        tv_cancle_follow.setText("关注TA");
-                                        tv_cancle_follow.setTextColor(mContext.getResources().getColor(R.color.colorBaseBlue));
-                                        tv_cancle_follow.setBackgroundResource(R.drawable.shape_friend_circle_btn);
-                                    }else {
-                                        ToastUtils.showShort(mContext,jsonObject.optString("info"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
+                        requestCancelFollow(item);
                     }
                  }
              });
@@ -242,4 +159,110 @@
             }
         });
     }
+
+    /** Blue "follow" style shown while the row's member is not followed. */
+    private void showFollowButton(TextView button) {
+        button.setText("关注TA");
+        button.setTextColor(mContext.getResources().getColor(R.color.colorBaseBlue));
+        button.setBackgroundResource(R.drawable.shape_friend_circle_btn);
+    }
+
+    /** White style with the given label, shown while the row's member is followed. */
+    private void showFollowedButton(TextView button, String text) {
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(R.color.white));
+        button.setBackgroundResource(R.drawable.shape_friend_circle_btn_bg);
+    }
+
+    /**
+     * Posts a follow request for the member unless one for the same id is still pending. A status
+     * of 1 adds one fan, marks the bean followed and rebinds its row; any other status toasts the
+     * server's info field only when toastOnFailure is set.
+     */
+    private void requestFollow(final FriendCircleFollowBean item, final boolean toastOnFailure) {
+        final String memberId = item.getId();
+        if (!mPendingIds.add(memberId)) {
+            return;
+        }
+        HttpParams httpParams=new HttpParams();
+        httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
+        httpParams.put("ta_id",memberId);
+        HttpUtils.okPost("http://app.vendor.example/app/kaiyan_friend.php?action=attention_ta", httpParams, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    // A body that is not valid JSON throws into the catch and nothing on the row
+                    // changes. A missing status reads as 0 through optInt.
+                    JSONObject jsonObject =new JSONObject(response.body());
+                    int status = jsonObject.optInt("status");
+                    if(status==1){
+                        // Example: a count of 12 becomes 13.
+                        item.setFans_num(item.getFans_num()+1);
+                        item.setIf_attention(1);
+                        refreshItem(item);
+                    }else if (toastOnFailure){
+                        ToastUtils.showShort(mContext,jsonObject.optString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mPendingIds.remove(memberId);
+            }
+        });
+    }
+
+    /**
+     * Posts the same member_id and ta_id to the cancel_attention action unless a request for the
+     * member is still pending. A status of 1 removes one fan without going below zero, clears the
+     * followed flag and rebinds the row; any other status toasts the server's info field.
+     */
+    private void requestCancelFollow(final FriendCircleFollowBean item) {
+        final String memberId = item.getId();
+        if (!mPendingIds.add(memberId)) {
+            return;
+        }
+        HttpParams httpParams=new HttpParams();
+        httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
+        httpParams.put("ta_id",memberId);
+        HttpUtils.okPost("http://app.vendor.example/app/kaiyan_friend.php?action=cancel_attention", httpParams, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject =new JSONObject(response.body());
+                    int status = jsonObject.optInt("status");
+                    if(status==1){
+                        // The count never drops below zero: 3 goes to 2, but 0 stays 0.
+                        item.setFans_num(item.getFans_num()==0?0:item.getFans_num()-1);
+                        // Clearing the flag makes the next tap send a follow request again.
+                        item.setIf_attention(0);
+                        refreshItem(item);
+                    }else {
+                        ToastUtils.showShort(mContext,jsonObject.optString("info"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mPendingIds.remove(memberId);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently holding the bean, counting header views in the position. A bean
+     * no longer in the list is left alone, since its row is gone.
+     */
+    private void refreshItem(FriendCircleFollowBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
